A dialog load that does not run to its end leaves web views behind. If the loading coroutine is cancelled, or a scene throws, the views already created for that load are never destroyed. If the dialog is destroyed while a load is waiting, that load still stores its views afterwards and reports success. With two overlapping loads, whichever finishes last wins, even if it is the older one.

Unfinished loads should release everything they created. A load overtaken by destroy or by a newer load should return a failure and leave the dialog's state alone. Dismiss should not interrupt a load.

The root of this is ownership. While `load` runs, the views it creates are held only by local values: the `view` inside the scene lambda and the list that `mapIndexed` is still building. They reach `sceneResults` only when all scenes are finished and the first one succeeded. `destroySceneViews` works on `sceneResults`, so until that assignment nothing outside the running call can release the new views.

`load` is a suspending function and `view.load()` is where it waits, so it can leave early through an exception or a cancellation. Take two scenes, A and B, where A has loaded and the coroutine is cancelled while B is loading. Today the exception passes straight out of `load`. A's finished view and B's half-loaded view both miss `view.destroy()`, because that call is reached only when a scene returns an `AdView.LoadFailure`. Web views are heavy, so each such exit is an expensive leak.

The second gap concerns `destroy`. Take one scene that loads correctly, with `destroy` called while `view.load()` is suspended. Today `destroy` clears `sceneResults`, which may well be empty at that moment. Then the load resumes, sets `sceneResults = results` and returns `AdDialog.LoadSuccess`. The dialog has been released, yet it holds a live view again, and probably nobody will call `destroy` a second time. This contradicts the header, which promises that after a release `show` reports nothing loaded until the next load.

The third gap has the same cause. If load one starts, load two starts and finishes, and then load one finishes, load one destroys the views of load two and installs its own. The caller who asked most recently ends up with the older content, although both calls reported success. The order of completion decides the outcome, whereas the order of the requests should.

I solve all three by giving each call of `load` an object that owns its views, `SceneLoad`, and by keeping a reference to the current one in `runningLoad`. A view is added to its `SceneLoad` before `view.load()` is called, so there is no suspended moment in which it has no owner. `load` becomes a small frame with a `finally` block that destroys whatever the `SceneLoad` still owns. On success the views have been handed over to `sceneResults` and the owner's list has been cleared, so the `finally` block finds nothing to destroy.

With that in place, the cancelled A and B example ends differently. The `SceneLoad` holds both views when the cancellation arrives, the `finally` block destroys both, and the exception continues to the caller as before. `sceneResults` is not touched on this path, so an earlier successful load survives a cancelled one, just as it does today. The cleanup calls only `destroy`, which does not suspend, so it also works in a coroutine that is already cancelled.

For overtaken loads, the test is whether `runningLoad` is still the same object. `destroy` sets it to null and a newer load replaces it. In the single-scene example, the load resumes, finds that it is no longer the running one, and returns `AdDialog.LoadFailure("load abandoned")`, while the `finally` block destroys its view. `sceneResults` stays as `destroy` left it. In the overlapping example, load one gets the same failure and the views of load two stay in place. These two results are what a caller can notice, and I think a failure is the honest answer, because a success would invite a `show` of something that is not there.

An obvious alternative is to destroy the views of the waiting load directly from `destroy`. I decide against it because one of those views is in the middle of `view.load()`, and I would have to check whether that call still returns once its view is gone. If it did not, the caller would wait forever. Letting the load resume and clean up after itself avoids that question. The price is that the views live until the pending scene answers, which is acceptable. Another option is a mutex around `load`, but it would make a newer request wait for an outdated one, and it would do nothing for `destroy`.

`dismiss` needs a deliberate decision. It closes the ad on screen, and a load that is waiting at that moment is probably preparing the next ad. Abandoning it there would break a preload that works today, so only `destroy` clears `runningLoad`. The comment in `destroy` records this difference. The header also has to say that nothing is loaded until a load succeeds, because after a dismiss that may be a load which was already under way.

The handling of failed scenes has to fit the new ownership. Such a view is destroyed at once today, so it must leave the owner's list first, otherwise the `finally` block would destroy it again. For the same reason, the explicit `destroyViews(results)` in the first-scene failure branch goes away, since the `finally` block now covers it. For `[fail, ok]` the result is still a failure with the first scene's error, and the second view is destroyed exactly once. For `[ok, fail]` the load still succeeds and the failure keeps its index in `results`.

The check for an abandoned load comes after `events.onError`. An error from the scene that was pending is therefore still reported, as it is now, and a handler that calls `destroy` from inside `onError` is noticed immediately. The loop then stops, so no view is created for the remaining scenes. The comparison uses `===`, because only the identity of the call matters. `load` clears `runningLoad` at the end only if it still refers to its own object, so an older load that ends late cannot abandon the newer one.

I use a plain field without synchronisation. The views are Android views, so `load` and `destroy` are probably called on the main thread, and the dialog's own tests start `load` from a `MainScope`. `BannerView` keeps an `AndroidAdDialog` as a field, so a banner that goes away during a load is a likely place for the `destroy` case, though how it releases its dialog still has to be checked. I also assume that the `view` in an `AdView.LoadSuccess` is the `InterstitialView` that produced it.

Tests should pin down the exits separately. One cancels a load while its second scene is pending and expects both views to be destroyed. One calls `destroy` during a load and expects a failure, followed by a `show` that reports nothing loaded. One overlaps two loads, lets the older finish last, and expects the newer views to remain. One calls `dismiss` during a load and expects that load to succeed. The existing outcomes for `[ok, fail]`, `[fail, ok]` and an empty scene list deserve a check as well, including that no view is destroyed twice.

@@ -3,7 +3,9 @@
  * and keeps the load results in sceneResults, and show hands the loaded views to
  * InterstitialAdActivity. sceneResults is the state shared between calls. A successful load must
  * come before show. Dismiss or destroy release the views, and show then reports nothing loaded
- * until the next load.
+ * until a load succeeds. Until then the views belong to the load that created them, which destroys
+ * them itself if it fails, throws, is cancelled, or is abandoned because of destroy or a newer
+ * load.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -23,10 +25,56 @@
      */
     private var sceneResults: List<AdView.LoadResult> = emptyList()
 
+    /**
+     * The load that may still fill sceneResults, or null when there is none. A newer load replaces
+     * it and destroy clears it; a load that is no longer referenced here is abandoned.
+     */
+    private var runningLoad: SceneLoad? = null
+
+    /**
+     * Owns the views created by one call of load until they are handed over to sceneResults.
+     */
+    private class SceneLoad {
+        val views = mutableListOf<InterstitialView>()
+
+        fun destroyViews() {
+            views.forEach {
+                // One view that fails to be destroyed must not keep the others alive.
+                runCatching {
+                    it.destroy()
+                }
+            }
+            views.clear()
+        }
+    }
+
     override suspend fun load(
         loadProps: AdDialog.LoadProps,
         events: AdDialog.Events,
     ): AdDialog.LoadResult {
+        val sceneLoad = SceneLoad()
+        runningLoad = sceneLoad
+        return try {
+            finishLoad(sceneLoad, loadScenes(loadProps, events, sceneLoad))
+        } finally {
+            if (runningLoad === sceneLoad) {
+                runningLoad = null
+            }
+            // Reached on every way out, including an exception or a cancellation. After a success
+            // the views have been handed over and nothing is left to destroy.
+            sceneLoad.destroyViews()
+        }
+    }
+
+    /**
+     * Loads the scenes one after another and returns one result per web-view scene. Stops early
+     * when the load is abandoned; finishLoad then ignores the returned list.
+     */
+    private suspend fun loadScenes(
+        loadProps: AdDialog.LoadProps,
+        events: AdDialog.Events,
+        sceneLoad: SceneLoad,
+    ): List<AdView.LoadResult> {
         var results = emptyList<AdView.LoadResult>()
         // Results stay empty when scenes is null or holds no WebViewScene, which leads to the
         // "scenes is empty" failure. The index counts only WebViewScene entries, so it matches the
@@ -51,15 +99,39 @@
                     onSwitchScene = this@AndroidAdDialog::switchScene
                 }
 
+                // Owned before the load suspends, so that a cancellation finds the view.
+                sceneLoad.views.add(view)
+
                 view.load().apply {
                     // A failed scene is destroyed at once and reported through onError, but its
                     // failure result stays in the list so that it keeps its index.
                     if (this is AdView.LoadFailure) {
+                        sceneLoad.views.remove(view)
                         view.destroy()
                         events.onError?.invoke(index, this.error)
                     }
-                }
-            }
+                    // An abandoned load creates no views for the remaining scenes.
+                    if (runningLoad !== sceneLoad) {
+                        return emptyList()
+                    }
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Turns the scene results into the outcome of the load. On success the views move from
+     * sceneLoad to sceneResults; in all other cases they stay with sceneLoad, and load destroys
+     * them.
+     */
+    private fun finishLoad(
+        sceneLoad: SceneLoad,
+        results: List<AdView.LoadResult>,
+    ): AdDialog.LoadResult {
+        // An abandoned load leaves sceneResults alone, since a newer load may have filled it.
+        if (runningLoad !== sceneLoad) {
+            return AdDialog.LoadFailure("load abandoned")
         }
         // Only the first scene decides the outcome. For [ok, fail] the load succeeds and keeps a
         // gap, while for [fail, ok] it fails and the loaded second view is destroyed.
@@ -68,11 +140,12 @@
                 is AdView.LoadSuccess -> {
                     destroySceneViews()
                     sceneResults = results
+                    // sceneResults owns the views from here on.
+                    sceneLoad.views.clear()
                     AdDialog.LoadSuccess
                 }
 
                 is AdView.LoadFailure -> {
-                    destroyViews(results)
                     // A failed load also discards any earlier load.
                     destroySceneViews()
                     AdDialog.LoadFailure(result.error)
@@ -141,7 +214,10 @@
     }
 
     override fun destroy() {
-        // Releases the views without closing the activity.
+        // Releases the views without closing the activity. A load that is still waiting is
+        // abandoned and destroys its own views when it resumes. dismiss leaves such a load
+        // running, because it may be preparing the next ad.
+        runningLoad = null
         destroySceneViews()
     }
 }
